On the friend request screen, the soft keyboard cannot submit the request. The message field already listens for editor actions but ignores all of them, so the user has to leave the keyboard and find the confirm button. The keyboard should offer a send action for this field that does exactly what the confirm button does and closes the keyboard. Other keys should behave as they do today.

The message field registers the activity as its editor action listener, but onEditorAction returns false whatever arrives. The hook is wired up and has no effect. Nothing in the setup lines around that registration asks the keyboard for a particular action either, so the key the user gets depends on the layout and on the platform's default. Both halves need attention: the field has to request a send action, and the listener has to act on it.

For the first half I set the action part of the field's IME options to IME_ACTION_SEND and keep whatever flags are already there. Passing the bare constant would be shorter, but it would wipe any flag the layout may set. With options of 0 the result is 4, the send action. With a done action plus the no-extract-UI flag, 0x10000006, the result is 0x10000004, so the flag survives and only the action changes.

For the second half I trigger the confirm button's own click instead of building the request again in the listener. The button's handler is probably where the checks on the patient sit, and a second sending path could drift away from it. Going through performClick means the keyboard can never send something the button would refuse. I also close the keyboard first, because returning true tells the platform that the action is handled, and a toast or result is easier to see without the keyboard over the screen. The helper that does this tolerates a missing input method service.

The listener must stay narrow. An actionId of 4 returns false today and nothing is sent; afterwards it closes the keyboard, clicks the button and returns true. An actionId of 0, IME_NULL, is what a hardware Enter key delivers, and it still returns false, as do next (5) and done (6). Treating IME_NULL as send would be tempting, but in a multi-line field it would swallow line breaks. For the same reason I leave the input type alone: if the layout makes the field multi-line, the platform keeps Enter as a newline on the soft keyboard, and send appears only where the keyboard offers a separate action. Whether the layout does that still has to be checked. The existing comment about returning false has to be reworded, since it will hold only for the other actions.

A test should call onEditorAction with IME_ACTION_SEND and a null event, and expect true and exactly one click on the confirm button. It should then pass IME_NULL with an Enter key event, and IME_ACTION_DONE, and expect false with no click. A last check on the field's IME options after creation should confirm that the masked action equals IME_ACTION_SEND.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
 		nameView = (TextView) findViewById(R.id.message_friend_operation_name);
 		contentView = (EditText) findViewById(R.id.message_friend_operation_content);
 		contentView.setOnEditorActionListener(this);
+		// Ask the keyboard for a send action, which onEditorAction handles. Only the action part
+		// is replaced, so flags set in the layout are kept.
+		contentView.setImeOptions((contentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
 		contentView.setCursorVisible(false);
 
 		contentView.setOnTouchListener(new ContentTouchListener(this));
@@ -87,8 +93,23 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves editor actions to the EditText's default handling.
-		return false;
+		if (actionId != EditorInfo.IME_ACTION_SEND) {
+			// Returning false leaves all other editor actions, and a hardware Enter key, to the
+			// EditText's default handling.
+			return false;
+		}
+		// The send action goes through the confirm button, so both follow the same checks.
+		hideContentKeyboard();
+		enterButton.performClick();
+		return true;
+	}
+
+	/** 收起留言输入框的软键盘 **/
+	private void hideContentKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+		}
 	}
 
 }
